The location row is hard to use with a screen reader. The pin button has no spoken name, so someone moving through the form hears only that there is a button, not what it belongs to. When a new location arrives after the button has been used, the value box changes silently, and the user has to go back and find it to learn the result. The button should be named by the location text the row is showing, and a changed value should be announced. What sighted users see, and how the function is called, must stay the same.

The pin button is an `IconButton` whose only child is an `Icon` with `contentDescription = null`. An icon without a description contributes nothing to semantics, and the comment above the button admits that it supplies no spoken name. No other text sits inside the button, so a screen reader can only report a button. For the one interactive part of this row, that is a real defect and not a matter of polish.

The second half of the problem is what happens after the press. The header comment says that the button only calls `onClick`, and that a new location must come back through `text` on a later composition. The box then redraws with the new value, but its modifier carries only size, fill and border. Nothing tells accessibility services that this value is worth announcing, so the result of the press goes unheard.

I treat these as one problem, because together they make up the interaction: find the button, press it, learn the outcome. Naming the button alone would still leave the user guessing whether anything happened. Announcing the value alone would leave the control that produces it anonymous.

The name has to come from something the function already receives. `text` and `fallbackText` are plain strings supplied by the caller, so they are probably localised already. A hard-coded English phrase such as "choose location" would read better in one language and wrongly in all the others. So I name the button with the same string that the box displays.

I considered a separate parameter for the description. A required one would break every existing call, and an optional one defaulting to null would leave every existing call with the unnamed button until someone updated it. Reusing the displayed text fixes all calls at once and leaves the signature alone. The name says which value the button belongs to and not what pressing it does, which is a limit I accept here.

At present `displayText` is computed inside the content of the box, so the button, which is a sibling of the box, cannot reach it. I move the choice to the top of the content lambda, where both can read it. Computing it a second time beside the button would invite the two to drift apart, and then the button could be named by something other than what is on screen.

The rule itself does not change. Today a non-null `text` goes through `ifBlank`, and null goes straight to `fallbackText`. A single `isNullOrBlank` check gives the same answer in each case. I put it in a small private function, `locationDisplayText`, and move the explanation of the null and whitespace cases there, so the comment stays with the logic it describes.

Take `text = "Dock 2"` and `fallbackText = "Select location"`. Under the present lines the box shows "Dock 2" and the icon's description is null, so the button is unnamed. Under the new lines the box still shows "Dock 2", and the icon's description is "Dock 2", which the button takes over as its name, because a clickable node merges the semantics of its children.

Now take `text = "   "` with the same fallback. Both versions show "Select location" in the box, because whitespace alone counts as blank. The present button is again unnamed, while the new one is named "Select location". If the caller later passes "Dock 2", the box and the button name both switch to it, and the box is marked so that the change is announced.

One case still has no good answer: `text` is null or blank and `fallbackText` is blank as well. The row then displays nothing readable, and there is nothing honest to say. `locationButtonDescription` returns null there, which leaves the icon as it is today. An empty description would speak no better, and it would hide the gap from tools that look for missing names. I document on `fallbackText` that it should not be blank.

For the announcement I set `liveRegion` to `LiveRegionMode.Polite` on the value box. Polite lets current speech finish first, which suits a form value, whereas assertive would interrupt the user for something that is not urgent. I also pass `mergeDescendants = true`, so the box and its text form one node and the live region sits on the node that carries the value. I prefer that to putting the semantics on the modifier given to `BodySmall`, since that would rely on how `BodySmall` applies it.

The merge has a side effect: the accessibility focus area becomes the whole bordered box and not just the text inside it. I think that is better for touch exploration, and the box still has no click action. A screen reader now meets the same text at the box and again at the button. I could silence the box by clearing its semantics, but then the value would vanish from the semantics tree, and UI tests that look it up by text would probably fail.

Several comments become false and have to follow the code. The one above the button says the description is null, so it must now explain where the name comes from. The header says nothing about screen readers, so it gains a sentence or two on what is spoken. The KDoc on the function is a good place to describe each parameter, because `text` and `fallbackText` now have a spoken role as well as a visible one.

A Compose test should pin down the button's content description for "Dock 2", for null and for a whitespace-only string, and check that the box still shows the matching text each time. It should also check that the box node has a polite live region, and that with a blank fallback the button has no description and not an empty one. One more test should change `text` between compositions and expect both places to update. How the announcement actually sounds still has to be checked by hand with a screen reader on a device.

@@ -3,8 +3,13 @@
  * showing text and a rounded accent button with a location pin. The box shows text, or
  * fallbackText when text is null or blank, drawn in the caller's color. The box itself takes no
  * input. The button only calls onClick, so any new location must come back in through text on a
- * later composition. Spacing, fill colours and corner radius all come from AppTheme, read when the
- * lambda runs.
+ * later composition.
+ *
+ * The shown text also serves screen readers. It is the spoken name of the button, and the box is a
+ * polite live region, so a location that arrives after a press is announced without the user having
+ * to move back to the box.
+ *
+ * Spacing, fill colours and corner radius all come from AppTheme, read when the lambda runs.
  */
 package app.compose.screens
 
@@ -29,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.helpers.ComposeHelpers
 import com.mirorix.designsystem.components.label.Label
@@ -36,8 +44,35 @@
 import com.mirorix.designsystem.theme.AppTheme
 
 /**
+ * Returns the text that the row presents, both on screen and to a screen reader.
+ *
+ * For example, null gives [fallbackText]. A string of only spaces also gives [fallbackText],
+ * because isNullOrBlank treats whitespace-only text as blank. Dock 2 is returned as is.
+ */
+private fun locationDisplayText(text: String?, fallbackText: String): String =
+    if (text.isNullOrBlank()) fallbackText else text
+
+/**
+ * Returns the spoken name of the pin button, or null when [displayText] is blank and there is
+ * nothing to read aloud. That only happens when no location is set and the caller's fallback text
+ * is blank too. Null is used rather than an empty string so that accessibility checks can still
+ * report the missing name.
+ */
+private fun locationButtonDescription(displayText: String): String? =
+    displayText.takeIf { it.isNotBlank() }
+
+/**
  * Returns a content lambda for a ColumnScope. The caller's modifier goes to the outer column
  * only; the value box and the text start from a fresh Modifier.
+ *
+ * @param modifier applied to the outer column, ahead of the column's own width and padding.
+ * @param option passed on to the form label above the row.
+ * @param onClick called when the pin button is pressed.
+ * @param text the current location. It is shown in the box and names the button, and a changed
+ * value is announced by screen readers.
+ * @param fallbackText shown and spoken in place of [text] when that is null or blank. It should
+ * not be blank itself, because the button then has no spoken name while no location is set.
+ * @param color the colour of the text in the box, for the location and the fallback alike.
  */
 internal fun LocationFieldContent(
     modifier: Modifier,
@@ -48,6 +83,10 @@
     color: Color
 ): @Composable ColumnScope.() -> Unit = {
     val theme = AppTheme
+    // Chosen once for the whole row, so the button is always named by what the box shows.
+    val displayText = locationDisplayText(text, fallbackText)
+    val buttonDescription = locationButtonDescription(displayText)
+
     val modifierWithFill = modifier
         .fillMaxWidth()
         .padding(theme.spacing.space_4)
@@ -87,10 +126,17 @@
                     color = io.branch.referral.k_2.x(theme),
                     shape = RoundedCornerShape(theme.spacing.space_3)
                 )
+            // Merging makes the box and its text one node for screen readers, so the live region
+            // sits on the node that carries the value. Polite waits for current speech to finish
+            // before a changed location is announced.
+            val modifierWithSemantics = modifierWithBorder
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
             // CenterStart keeps short text vertically centred when the 48dp minimum makes the box
             // taller than the text.
             Box(
-                modifier = modifierWithBorder,
+                modifier = modifierWithSemantics,
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The arguments are in start, top, end, bottom order: space_4 horizontally and
@@ -101,14 +147,6 @@
                     theme.spacing.space_4,
                     theme.spacing.space_2
                 )
-                // For example, null gives fallbackText. A string of only spaces also gives
-                // fallbackText, because ifBlank treats whitespace-only text as blank. Dock 2 is
-                // shown as is.
-                val displayText = if (text != null) {
-                    text.ifBlank { fallbackText }
-                } else {
-                    fallbackText
-                }
                 BodySmall(
                     text = displayText,
                     modifier = modifierPadding,
@@ -122,7 +160,9 @@
                 color = theme.color.accent.background.default,
                 shape = RoundedCornerShape(theme.spacing.space_3)
             )
-            // contentDescription is null, so the icon supplies no spoken name for this button.
+            // The icon's contentDescription becomes the spoken name of the button, because the
+            // clickable button merges the semantics of its children. It repeats the text in the
+            // box, which ties the button to the value it belongs to.
             // onClick is passed through unchanged.
             IconButton(
                 onClick = onClick,
@@ -130,7 +170,7 @@
                 content = {
                     Icon(
                         imageVector = Icons.Filled.LocationOn,
-                        contentDescription = null
+                        contentDescription = buttonDescription
                     )
                 }
             )
